Players have no way to start over. Once the store holds best times, an unlocked car class, an opened track or a championship under way, the game keeps them for good. The only way back is to delete the application's data. Settings and names cannot be put back to their first-run values either.

The options menu should be able to offer these choices:
- clear the records of one track, or of all tracks;
- forget the championship progress;
- restore the settings;
- erase everything at once.

After any of these, the game should behave as on a fresh install for what was reset, and the stored data should keep its current layout.

The state that outlives a session lives in a handful of static fields. `save()` writes them in a fixed order into record 1 and `load()` reads them back in the same order. They are volume index, vibration, the two names, season, phase, unlocked car class, best level, the championship points, and the three parallel record tables.

Nothing in the class moves any of these back to a starting value.

- `unlockCarClass` raises `unlockedCarClass` only when the new class is higher. With class 2 unlocked, `unlockCarClass(0, true)` leaves it at 2.
- `nextRace` raises `bestLevel` only when `phase - 1 > bestLevel`.
- `recordTime` only inserts rows and shifts slower ones down.
- `setPhase` clears the points only when entering the first track. It does not touch season, unlocked class or best level.

So progress and records ratchet upward, and a player who wants to start fresh has no path inside the game.

The settings have the same gap in a milder form. The first-run values exist only as field initializers: `vibrationOn = true`, both names `"Max"`, and `volumeIndex` left at its implicit 0. Once `load()` has overwritten them, nothing can restore them, because the literal values appear nowhere else.

I want four public operations the options menu can call: reset settings, reset progress, reset records (one track or all), and reset everything. Each leaves the affected fields exactly as a fresh install would have them, then stores the result. None of them may change what `save()` writes or in what order. The record layout has no names or lengths, so any change there would break data already on phones. Every reset therefore only assigns values the existing format already carries, and then calls `save()` unchanged.

For settings, I lift the initial values into private constants and use them both in the field initializers and in the reset. Fresh-install behaviour and reset behaviour then cannot drift apart. The constants are volume index 0, vibration `true` and the name `"Max"`.

The vibration reset goes through `setVibrationOn` rather than a plain assignment. That way `SoundPlayer.setVibrateEnabled` is told at once, just as when the player flips the option. Volume has no setter side effect today, since `setVolumeIndex` only assigns. Callers probably read `getVolume()` when they start a sound, so a plain assignment is enough there. Both names go back to the default, which matters because `driverName` and `recordTime` pick `enteredName` in championship mode and `playerName` otherwise.

For progress, a fresh install has season 0, phase 0, all points 0, unlocked class 0 and best level 0. The comment on the championship fields says phase 0 means "none". `KeyHandler` compares the phase with `Gumball.GUMBALLRALLYSTATE_INIT` to decide whether a championship is under way, and that constant is probably 0. I still assign the literal 0 the comment documents, because the goal is "as on a fresh install", and a fresh install has the default 0. I reset the points by hand rather than through `setPhase`, which clears them only for the first-track phase and would also set a phase I do not want.

For records, a fresh table has null names, times 0 and `false` for assisted. A time of 0 is what `getBestTime`, `recordTime` and `getRecordTime` all treat as an empty row. I put names back to null rather than `""`. `save()` already writes null as `""` because `writeUTF` rejects null, so the stored bytes come out the same either way.

Clearing a track also has to tidy the race flags. `hasBestTime` was computed by `recordLapTimes` for `selectedLevel`. If that track's table is emptied, the flag would claim a best time that no longer exists, so I clear it in that case. `newRecord` I clear unconditionally, as `recordTime` and `clearNewRecord` already do.

I also add `hasRecords(track)` so a menu can disable "clear records" on an empty track. It only needs to look at row 0. `recordTime` places a time in the first row that is empty or slower and shifts the rest down, so rows fill contiguously from row 0, and an empty row 0 means an empty table.

Each public reset writes the store once. I split each one into a private part that only assigns and a public part that assigns and then calls `save()`. `resetAll` runs all the private parts and saves a single time. This avoids three or more record-store writes in a row from one menu choice, which is slow on the phones this runs on. `resetAllRecords` likewise clears every track and saves once, rather than calling the single-track reset in a loop.

I considered deleting the whole record store with `RecordStore.deleteRecordStore` instead of writing defaults. It would reset everything but could not reset only records or only progress. It would also leave the static fields holding old values, even after the next `load()`. Writing the defaults through `save()` keeps memory and store in step and reuses the one path that already knows the layout.

Two examples show the effect.

- Records: with track 2 holding times {50, 60, 0}, `getBestTime(2)` returns 50 today and stays 50 forever. After `resetRecords(2)` it returns `Integer.MAX_VALUE`, `hasRecords(2)` is false, and a later `recordTime(2, 55)` lands in row 0, giving {55, 0, 0}.
- Progress: with `unlockedCarClass` 2 and `bestLevel` 3, `getBestLevel()` returns 3 today whatever happens. After `resetProgress()` it returns 0, so `GameFlow` would treat every track with an id above 0 as locked, exactly as on first start.

Nothing existing changes behaviour. The field initializers yield the same values through the new constants, `load()` and `save()` are untouched, and every current accessor returns what it returned before. The only new side effect outside the class is the vibration call on a settings reset, which the setter already makes.

Invalid track numbers fail with an array index exception, as `getBestTime` and `getRecordTime` already do. I do not add a separate guard.

A test should pin down several things:
- after `resetAll()`, every getter equals its value on a fresh class: volume 100, vibration on, names `"Max"`, phase 0, season 0, points 0 for every car, unlocked class 0, best level 0, and `getRecordTime` 0 for every track and row;
- a save after reset followed by `load()` reproduces those values;
- `resetRecords` on one track leaves the other tracks' rows untouched;
- `hasBestTime` drops only when the cleared track is the selected one.

@@ -8,7 +8,8 @@
 /**
  * The game's state: the choices made in the menus, the race results, the
  * championship progress, the records and the settings. Settings, records
- * and progress are kept in the record store.
+ * and progress are kept in the record store. Settings, progress and records can each be put
+ * back to their first-run state, or all of them at once.
  */
 public final class GameConfig {
     /** Name of the record store. */
@@ -17,6 +18,10 @@
     private static final int[] VOLUMES = { 100, 66, 33, 0 };
     /** Championship points for the positions of a race. */
     private static final int[] POINTS = { 10, 6, 3, 1 };
+    /** Settings of a fresh install, also restored by resetSettings() and resetAll(). */
+    private static final int DEFAULT_VOLUME_INDEX = 0;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final String DEFAULT_NAME = "Max";
 
     /** Play mode: 0 single race, 1 championship. */
     public static int mode;
@@ -56,10 +61,10 @@
     /**
      * Index into VOLUMES; 0 is the loudest.
      */
-    private static int volumeIndex;
-    private static boolean vibrationOn = true;
-    private static String playerName = "Max";
-    private static String enteredName = "Max";
+    private static int volumeIndex = DEFAULT_VOLUME_INDEX;
+    private static boolean vibrationOn = DEFAULT_VIBRATION;
+    private static String playerName = DEFAULT_NAME;
+    private static String enteredName = DEFAULT_NAME;
     private static int runTime;
 
     /** Championship: season (car class) and phase (0 none, 1-5 next track, 6 end of season, 7 end of rally). */
@@ -181,6 +186,23 @@
         SoundPlayer.setVibrateEnabled(on);
     }
 
+    /**
+     * Puts volume, vibration and both names back to their first-run values and stores them.
+     * Records and championship progress are kept.
+     */
+    public static void resetSettings() {
+        restoreSettings();
+        save();
+    }
+
+    private static void restoreSettings() {
+        volumeIndex = DEFAULT_VOLUME_INDEX;
+        // Through the setter, so the sound player follows the restored vibration at once.
+        setVibrationOn(DEFAULT_VIBRATION);
+        playerName = DEFAULT_NAME;
+        enteredName = DEFAULT_NAME;
+    }
+
     /* ---------------------------------------- championship ---------------------------------------- */
 
     public static int getSeason() {
@@ -256,6 +278,27 @@
         return bestLevel;
     }
 
+    /**
+     * Forgets the championship: no season under way, no points, and only the first car class
+     * and the first track open. Stores the result; settings and records are kept.
+     */
+    public static void resetProgress() {
+        restoreProgress();
+        save();
+    }
+
+    private static void restoreProgress() {
+        season = 0;
+        // 0: no championship under way, as on a fresh install.
+        phase = 0;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = 0;
+        }
+        // unlockCarClass and nextRace only ever raise these two; this is the one way back down.
+        unlockedCarClass = 0;
+        bestLevel = 0;
+    }
+
     /* ---------------------------------------- race results ---------------------------------------- */
 
     /** Keeps the player's lap times of the race just finished. */
@@ -369,6 +412,40 @@
         return recordAssisted[track][row];
     }
 
+    /** True when the track has at least one record. */
+    public static boolean hasRecords(int track) {
+        // Rows fill from row 0 down, so an empty row 0 means an empty table.
+        return recordTimes[track][0] != 0;
+    }
+
+    /** Empties the record table of one track and stores the result. */
+    public static void resetRecords(int track) {
+        clearRecords(track);
+        save();
+    }
+
+    /** Empties the record tables of every track and stores the result. */
+    public static void resetAllRecords() {
+        for (int track = 0; track < Gumball.MAX_NUMTRACKS; track++) {
+            clearRecords(track);
+        }
+        save();
+    }
+
+    private static void clearRecords(int track) {
+        for (int row = 0; row < Gumball.MAX_NUMRECORDSPERTRACK; row++) {
+            // A null name is saved as "", the same as an empty row of a fresh store.
+            recordNames[track][row] = null;
+            recordTimes[track][row] = 0;
+            recordAssisted[track][row] = false;
+        }
+        // The flags of the last race must not point at a best time that is gone.
+        if (track == selectedLevel) {
+            hasBestTime = false;
+        }
+        newRecord = false;
+    }
+
     public static int playerCarIndex() {
         // Matches driverName, where car 0 is the player.
         return 0;
@@ -391,4 +468,16 @@
     public static String getEnteredName() {
         return enteredName;
     }
+
+    /* ---------------------------------------- reset ---------------------------------------- */
+
+    /** Puts settings, progress and every record back to their first-run state, in one save. */
+    public static void resetAll() {
+        restoreSettings();
+        restoreProgress();
+        for (int track = 0; track < Gumball.MAX_NUMTRACKS; track++) {
+            clearRecords(track);
+        }
+        save();
+    }
 }
